A base URL configured without a trailing slash runs straight into the version path, so every service is built on an address that does not exist, and setup gives no hint why. Such base URLs should work just like those that end in a slash, which must keep giving the same addresses.

createRetrofit passes Login.getBaseURL() + XDAT_VERSION to the Retrofit builder, and XDAT_VERSION is "v2/". The join is plain concatenation, so the separator has to come from the configured value. The constant's comment admits as much, but whoever sets the base URL probably never reads it. The mistake is also quiet: the combined string ends in a slash thanks to "v2/", which is what Retrofit checks for in a base URL, so building succeeds and the error only shows once requests go to the wrong path.

With a base ending in "/api", the present expression yields "/apiv2/"; with the new lines it yields "/api/v2/". With a base ending in "/api/", both yield "/api/v2/", because a slash is added only when none is there. All the search classes get their services through createService, so one correction at the join should serve each of them.

I considered putting the slash into the constant as "/v2/", but that would turn the documented "/api/" form into "/api//v2/" and disturb setups that work today. Normalising inside Login is another possibility, yet the need for a separator arises from how the version is appended here, so I keep the rule beside that step. A small package-private method taking the base URL as a parameter lets a test check the join without building a client. The constant's comment has to change too, since the slash stops being a requirement.

A null base currently concatenates to "nullv2/" and is left for Retrofit to reject; calling endsWith on it would raise a NullPointerException instead, so I skip the slash for null and keep that outcome. A base that deliberately ends in part of a path segment would now get a slash, but that contradicts the documented form, so I accept it. Tests should pin the form with a slash, the form without one, and that no double slash appears.

@@ -36,8 +36,8 @@
      */
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     /**
-     * Appended directly to Login.getBaseURL(), so that URL needs a trailing slash: a base ending
-     * in "/api/" yields "/api/v2/".
+     * Appended to Login.getBaseURL() by createVersionedUrl, which supplies a missing separator: a
+     * base ending in "/api/" or "/api" yields "/api/v2/".
      */
     private static final String XDAT_VERSION = "v2/";
     private static final ObjectMapper objectMapper = new ObjectMapper();
@@ -76,10 +76,20 @@
         OkHttpClient client = httpClient.build();
         JacksonConverterFactory jacksonConverterFactory = JacksonConverterFactory.create(objectMapper);
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(Login.getBaseURL() + XDAT_VERSION)
+                .baseUrl(createVersionedUrl(Login.getBaseURL()))
                 .addConverterFactory(jacksonConverterFactory)
                 .client(client);
         return builder.build();
+    }
+
+    @VisibleForTesting
+    static String createVersionedUrl(String baseUrl) {
+        // Without the separator a base ending in "/api" would silently become "/apiv2/". A null
+        // base is passed on unchanged, so that Retrofit rejects the resulting URL.
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            return baseUrl + "/" + XDAT_VERSION;
+        }
+        return baseUrl + XDAT_VERSION;
     }
 
     private static void addResponseInterceptor(final String benutzername, final String passwort) {
